A response's error description is turned into bytes with whatever default charset the sending JVM has, and turned back into text with whatever default the receiving JVM has. Between nodes on machines with different defaults, any non-ASCII character in a description arrives garbled. The description should use one fixed encoding on the wire, so both ends always read the same text.

Today the description is encoded in two places with the no-argument `getBytes()`. One is `update`, which caches `strBuf_` so that `getLength` and `send` agree. The other is the fallback in `send`. The receiving side decodes with `new String(strBuf_)`. The comment in `rcv` says it uses "the same one getBytes uses when sending". That holds only when both ends run in the same JVM, or on machines with the same default. This class carries responses between separate nodes, so the sender and receiver are generally different processes, often on different hosts. Nothing on the wire says which charset was used, because the layout is just a 4-byte code followed by the raw string bytes. So the receiver cannot recover from a mismatch.

Here is an example. A node whose default is UTF-8 calls `update(1, "é")`. `strBuf_` becomes the two bytes C3 A9, `getLength` returns 6, and those two bytes follow the code. A receiver whose default is ISO-8859-1 gets `len` 6, reads 2 bytes, and produces the two-character string "Ã©". With one fixed charset on both sides, the same input encodes to C3 A9 and decodes back to "é" whatever either platform's default is.

I pin the charset to UTF-8 with `StandardCharsets.UTF_8`. The charset-taking overloads of `getBytes` and the `String` constructor throw no checked exception, so `update` keeps its signature and needs no try block. The name-based `getBytes("UTF-8")` would force me to handle `UnsupportedEncodingException` in `update`, which does not declare `IOException`. UTF-8 rather than ASCII or Latin-1 matters because any message text can be encoded without loss. For pure ASCII, UTF-8 gives exactly the bytes every common default already gives. So the framing stays the same: code, then bytes, with the length taken from the header as `len` minus 4. Existing ASCII messages such as "SEND for not joined group" go on the wire byte for byte as before. Callers that do `update`, then `getLength`, then `send`, and decoders that build from a body and its length, see no difference for those messages.

All three conversion points have to change together. Even if the fallback in `send` kept the platform default, it could not put default-encoded bytes on the wire, since it is reached only when `str_` is null and then throws. The misleading comment in `rcv` has to be rewritten, and the class documentation should state the encoding, because it is now part of what a peer must follow. Bytes that are not valid UTF-8, for example from an older peer with a Latin-1 default, are decoded with replacement characters rather than throwing. That matches how the default decoder already behaves.

A test should round-trip a description with non-ASCII characters through `send` and the stream constructor. It should check that `getString` returns the original and that `getLength` equals the UTF-8 byte count plus 4, not the character count plus 4. It should also check that an ASCII description still produces exactly its ASCII bytes after the code.

@@ -3,9 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** <code>RespPyld</code> is an abstraction of an Inter-Group Connection
     Protocol response operation that can be serialized.
+
+    The description is always encoded as UTF-8 on the wire, independent
+    of the platform default charset of either end, so that peers with
+    different defaults read the same text.
 
     @see ConData
 */
@@ -63,7 +68,7 @@
         out.writeInt(code_);
         // If update was never called and nothing was read, str_ is null and this throws.
         if (strBuf_ == null)
-            strBuf_ = str_.getBytes();
+            strBuf_ = str_.getBytes(StandardCharsets.UTF_8);
         // No string length is written; the reader gets the length from the header, as len minus 4.
         out.write(strBuf_, 0, strBuf_.length);
     }
@@ -93,8 +98,9 @@
         code_ = in.readInt();
         strBuf_ = new byte[len-4];
         in.readFully(strBuf_, 0, strBuf_.length);
-        // Decoded with the platform default charset, the same one getBytes uses when sending.
-        str_ = new String(strBuf_);
+        // Decoded as UTF-8, the charset update and send encode with, so both
+        // ends agree whatever their platform default charsets are.
+        str_ = new String(strBuf_, StandardCharsets.UTF_8);
     }
 
     /** Update the response code and its corresponding string.
@@ -110,8 +116,8 @@
     {
         code_ = code;
         str_ = str;
-        // The bytes are cached so that getLength and send agree.
-        strBuf_ = str_.getBytes();
+        // The UTF-8 bytes are cached so that getLength and send agree.
+        strBuf_ = str_.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Return the error code of the response operation.
